Audio recording for speech recognition only ends when the calling coroutine is cancelled or a read fails. Every screen that wants to stop after the user finishes speaking has to watch the volume callback, time the silence itself and cancel its own coroutine. A caller should be able to record a single utterance that ends by itself after trailing silence, when nobody speaks at all, or at a maximum length. It should then learn which of these happened, with the audio file already complete. Existing recording calls must keep compiling and must still run until cancelled.

Today `recordAudioOrThrow` has one normal way to finish. As the comment above `withContext` says, cancelling the caller makes `isActive` false, and that ends the loop. The only other exit near the volume code is the exception for a negative `read`. Each chunk goes through `calculateVolume`, and the result is handed to `onRmsDb`, but nothing in the recorder acts on that number.

For speech recognition this leaves the hardest part to the caller. To stop after a sentence, a caller must collect the `onRmsDb` values, decide which ones are speech, measure how long the quiet has lasted and cancel the coroutine that is doing the recording. Cancellation then surfaces as a `CancellationException`, so a normal end of speech looks the same as the user leaving the screen. The callback also carries no byte count, so the caller can only guess how much audio each value covers.

The loop already has everything needed for the decision: the volume and the exact number of bytes in `read`. I therefore want the decision made there, right after `onRmsDb(db)`. The final chunk is still written and reported before recording ends, and a plain `break` leaves the loop. The existing `use` and `finally` blocks then clean up exactly as they do after cancellation.

The rules go into a small detector that has no Android dependency. It keeps the total number of recorded bytes, the number of bytes since the last loud chunk, and whether any speech has been heard. There are three outcomes. `SPEECH_ENDED` means speech was heard and then enough silence followed. `NO_SPEECH` means nothing reached the threshold in time, and `MAX_DURATION` caps the whole recording. The first two need separate limits, because a pause after a sentence should be short, while someone who has not started talking yet deserves more patience.

I measure time from bytes instead of from a clock. The file holds 16-bit PCM, so one second is the sample rate times the channel count times 2 bytes. With a clock, a delayed reader thread would count as silence even while buffered speech is waiting to be read. Byte counts also make the detector fully deterministic in a test. For the channel count I use the number of bits set in `channelConfig`, which gives 1 for `CHANNEL_IN_MONO` and 2 for `CHANNEL_IN_STEREO`.

Take 8000 Hz mono, which is 16000 bytes per second, so a chunk of 1600 bytes lasts 100 ms. Suppose the threshold is 50.0, the trailing silence is 300 ms and the no-speech limit is 500 ms, with a large maximum duration. For volumes 60.0, 60.0, 20.0, 20.0, 20.0, the present code reports all five values and goes on reading. With the new rules, the silent byte count reaches 4800 at the fifth chunk, which is 300 ms, and the recording returns `SPEECH_ENDED`. If all five volumes are 20.0, the silent count reaches 8000 bytes at the fifth chunk, which is 500 ms, and the result is `NO_SPEECH`.

The obvious interface would be one more optional parameter on `recordAudioOrThrow`, but its position causes trouble. `calculateVolume` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, while one before it would break a fully positional call. I therefore leave that signature alone and add `recordUtteranceOrThrow`, which takes the limits first and returns the reason. This also lets the new function have a useful return type without altering the old one.

I do not want two copies of the recording loop, so the old function delegates to the new one. The three time limits default to `Long.MAX_VALUE`, which no recording can reach, so a default set of limits never ends anything. The threshold passed in that case is irrelevant, because it only chooses which unreachable limit applies. The same defaults help a caller who wants just a maximum length. The threshold itself has no default, since its scale depends on whatever `calculateVolume` returns.

The return value needs care when the coroutine is cancelled. In that case the loop finishes without a reason, but `withContext` checks the caller's job on the way back and throws `CancellationException`. The `checkNotNull` after it is therefore reached only when the detector has chosen a reason. Putting that check inside the `withContext` block would be wrong, because a cancelled recording would then fail with an `IllegalStateException`. If cancellation arrives just as a limit is reached, cancellation wins, which is what structured concurrency expects.

A few edges follow from working per chunk. A limit can only fire at the end of a chunk, so the stop may come up to one chunk late. A volume of negative infinity, which a logarithmic calculation could yield for pure digital silence, compares below the threshold and counts as quiet, and so does NaN. A single loud chunk, such as a tap on the microphone, counts as speech, so the shorter trailing limit applies from then on. I accept that here, because filtering out noise belongs in `calculateVolume`, which the caller can replace. If a silence limit and the maximum fall on the same chunk, the silence reason is returned, as it says more about the user.

The comments have to follow. The file header says recording lasts until cancellation, and the note in `finally` lists only cancellation and error as ways for the loop to end. Both become incomplete once a limit can end it, so I will extend them. The permission check also uses a labelled `this` that names the enclosing function, and that label must match the function that now holds the body.

Tests should target the detector, since it needs no recorder. They should pin the two sequences above, a loud chunk resetting the silence count, a maximum length reached during continuous speech, and a default set of limits never returning a reason. One more case should use a stereo byte rate, where 1600 bytes at 8000 Hz last only 50 ms. Around the recorder itself, the case worth checking on a device is that cancelling `recordUtteranceOrThrow` still produces a `CancellationException`.

@@ -1,5 +1,6 @@
 /*
- * Records 16-bit PCM into a new cache file until the calling coroutine is cancelled. It reports a
+ * Records 16-bit PCM into a new cache file until the calling coroutine is cancelled, or until one
+ * of the AsrAutoStop limits is reached if the caller sets them. It reports a
  * volume value for each chunk it reads. Permission and recorder state are checked before the file
  * is created. The caller gets the file before recording starts and can read it as it grows.
  * Preprocessing effects are released in finally, and the recorder is released by `use`.
@@ -24,7 +25,46 @@
 private val logger = Logger("AsrAudioRecorders")
 
 /**
- * 录制音频
+ * 自动停止的条件，时长按已录制的音频计算，默认不限制
+ *
+ * @param speechThresholdDb 音量达到该值视为有人说话，与 calculateVolume 的返回值比较
+ * @param trailingSilenceMs 说话之后静音多久停止
+ * @param noSpeechTimeoutMs 一直没有人说话时多久停止
+ * @param maxDurationMs 最长录制时长
+ */
+class AsrAutoStop(
+    val speechThresholdDb: Double,
+    val trailingSilenceMs: Long = Long.MAX_VALUE,
+    val noSpeechTimeoutMs: Long = Long.MAX_VALUE,
+    val maxDurationMs: Long = Long.MAX_VALUE
+)
+
+enum class AsrAutoStopReason { SPEECH_ENDED, NO_SPEECH, MAX_DURATION }
+
+internal class AsrAutoStopDetector(private val autoStop: AsrAutoStop, private val bytesPerSecond: Int) {
+    private var heardSpeech = false
+    private var recordedBytes = 0L
+    private var silentBytes = 0L
+
+    fun onChunk(byteCount: Int, db: Double): AsrAutoStopReason? {
+        recordedBytes += byteCount
+        silentBytes += byteCount
+        if (db >= autoStop.speechThresholdDb) {
+            heardSpeech = true
+            silentBytes = 0L
+        }
+        val silentMs = silentBytes * 1000 / bytesPerSecond
+        return when {
+            heardSpeech && silentMs >= autoStop.trailingSilenceMs -> AsrAutoStopReason.SPEECH_ENDED
+            !heardSpeech && silentMs >= autoStop.noSpeechTimeoutMs -> AsrAutoStopReason.NO_SPEECH
+            recordedBytes * 1000 / bytesPerSecond >= autoStop.maxDurationMs -> AsrAutoStopReason.MAX_DURATION
+            else -> null
+        }
+    }
+}
+
+/**
+ * 录制音频，直到调用方协程被取消
  *
  * @param onAudioFileReady 可以转发音频文件
  */
@@ -37,15 +77,41 @@
     needPreprocess: Boolean = false,
     calculateVolume: (ByteArray) -> Double = { Volumes.calculateVolume(it) }
 ) {
+    // No limit is set, so only cancellation or an error ends this recording.
+    recordUtteranceOrThrow(
+        AsrAutoStop(speechThresholdDb = 0.0),
+        sampleRateInHz, channelConfig, audioSource, onRmsDb, onAudioFileReady, needPreprocess, calculateVolume
+    )
+}
+
+/**
+ * 录制一句话，满足 [autoStop] 的任一条件时自动停止
+ *
+ * @return 停止的原因，返回时音频文件已写完
+ */
+suspend fun Context.recordUtteranceOrThrow(
+    autoStop: AsrAutoStop,
+    sampleRateInHz: Int = 8000,
+    channelConfig: Int = AudioFormat.CHANNEL_IN_MONO,
+    audioSource: Int = MediaRecorder.AudioSource.MIC,
+    onRmsDb: (Double) -> Unit = {},
+    onAudioFileReady: (File) -> Unit,
+    needPreprocess: Boolean = false,
+    calculateVolume: (ByteArray) -> Double = { Volumes.calculateVolume(it) }
+): AsrAutoStopReason {
+    var stopReason: AsrAutoStopReason? = null
     // Blocking reads stay off the caller's thread. Cancelling the caller makes isActive false,
     // which ends the loop.
     withContext(Dispatchers.IO) {
-        if (PermissionChecker.checkSelfPermission(this@recordAudioOrThrow, Manifest.permission.RECORD_AUDIO)
+        if (PermissionChecker.checkSelfPermission(this@recordUtteranceOrThrow, Manifest.permission.RECORD_AUDIO)
             != PermissionChecker.PERMISSION_GRANTED
         ) {
             throw IllegalArgumentException("No RECORD_AUDIO permission!")
         }
 
+        // Each bit set in the channel mask is one channel, and each sample takes 2 bytes.
+        val bytesPerSecond = sampleRateInHz * Integer.bitCount(channelConfig) * 2
+        val autoStopDetector = AsrAutoStopDetector(autoStop, bytesPerSecond)
         var bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT)
         val audioRecord = AsrAudioRecorder(
             audioSource,
@@ -95,6 +161,8 @@
                                 logger.d("read: $read, db: $db")
                             }
                             onRmsDb(db)
+                            stopReason = autoStopDetector.onChunk(read, db)
+                            if (stopReason != null) break
                         }
                         // A negative value is an AudioRecord error code. A read of zero just loops
                         // again.
@@ -105,10 +173,12 @@
                 }
             } finally {
                 // These run before `use` releases the recorder, whether the loop ended by
-                // cancellation or by error.
+                // cancellation, by an auto stop limit or by error.
                 echoCanceler?.release()
                 noiseSuppressor?.release()
             }
         }
     }
+    // A cancelled caller never gets here, because withContext throws CancellationException.
+    return checkNotNull(stopReason)
 }
